The resolver tests only ever build zips with a single entry. They check one plain "../" escape, both through an extra's target path and through a zip entry. They never check that a bootstrap artifact with the wrong hash is refused. That leaves real gaps. A multi-entry pack could lose files. A traversal hidden behind a normal-looking folder could slip through. A bad bootstrap artifact could end up cached as if it were good. The suite should cover unpacking every entry of a pack with its contents intact, the disguised "folder/../../" climbs, and a bootstrap artifact whose hash does not match.

Today the zip helper at the bottom of the test class takes one entry name and writes a single entry holding the four bytes "data". Every zip in the suite therefore has exactly one entry. The extras test unpacks "maps/readme.txt" into mods/ and checks only that the file exists. It never checks that the file holds those bytes. An unzip that stopped after the first entry, or wrote empty files, would pass all of this.

The helper is the natural place to start. I want it to take any number of entry names and write them in order, each with the same "data" payload. A varargs parameter keeps both existing calls working unchanged: zip("pack.zip", "maps/readme.txt") and zip("evil.zip", "../evil.txt") still compile and still produce one-entry archives. Since the stream will now hold several entries, I close each one explicitly with closeEntry before starting the next. Its doc comment has to change from "one entry" to one entry per name, or it becomes false.

With that, the extras test can hand in a pack with two entries, "maps/readme.txt" and "maps/sub/notes.txt". It can then assert that both land under mods/ and that each reads back as "data". The existing comment describing the mapping stays, extended to mention the second, deeper entry. The existing isRegularFile assertion stays, and a pair of readString checks follows it. Those are strictly stronger, because readString on a missing file throws and a wrong payload fails the comparison. No check is loosened.

The escape checks deserve a second shape each. The current extras case uses extra.path = "../outside.zip", which starts with the climb. A path like "mods/../../outside.zip" starts inside a legitimate folder and only escapes after the segments are collapsed. Resolved against install it normalises to the temporary folder's outside.zip, the same file the existing case guards. A check that looked only at a leading "../", or only compared the first segment, would miss it. I add that path right after the first climb. It must make resolve throw, and it must leave no outside.zip behind. The comment above, "A target path that climbs out of the install folder makes resolve throw", already covers both cases truthfully, so it can stay.

The zip side gets the mirror case: an entry named "maps/../../evil.txt" unzipped into install. It points at the same evil.txt in the temporary folder as the existing "../evil.txt" entry. The blocking message for the plain case is "Blocked a zip entry that escapes its folder.", and I expect the same message here. A rejected entry is rejected for escaping, whatever its surface form. If the resolver's check is prefix-based rather than built on normalisation, this assertion is exactly what should catch it. The file must not exist afterwards either.

I also want a standalone unzip test that does not go through resolve. It creates install/unpacked and unzips a zip with "top.txt" and "a/b/deep.txt" into it. Then it asserts both files read "data" and that top.txt did not leak into install itself. The extras case already relies on unzip creating parent folders for "maps/readme.txt", since no directory entries are written. So "a/b/deep.txt" without directory entries should be fine too. I create the target folder up front because I do not know whether unzip creates the target itself. It probably does not need to, and the test should not depend on that either way.

The bootstrap gap is the other real hole. The bootstrap test writes boot.json with the artifact's true SHA-256 and only exercises the success path, the offline fallback and the https rule. Nothing checks what happens when the "hash" field is wrong. The direct download test shows that a mismatched URL download leaves nothing at data/cache/oak/game.jar. The bootstrap artifact is probably fetched through the same download path, but that still has to be pinned down rather than assumed.

So a new test writes boot.json with the same artifact path and name, but with WRONG as its hash and an empty jvmArgs array. It resolves fresh and expects an IOException. It then checks that data/cache/oak/game.jar does not exist. It then resolves non-fresh. The fallback note only makes sense when a saved client exists, and here none does, because setUp names the data path without creating it and nothing has been cached. So that call should fail too and still leave the cache empty. I deliberately do not assert the message text. The download case's text is "Could not download Oak. Downloaded file failed the SHA-256 check.", but I do not know whether the bootstrap path wraps it the same way. Asserting it would pin something the code may not promise.

The placement is straightforward. The new bootstrap test sits right after the existing bootstrap test. The standalone unzip test follows the extras test, next to the other unzip assertions. The class header comment lists what is exercised. It should now mention multi-entry zips, disguised climbs and the bootstrap hash mismatch, so it keeps describing the file accurately.

Here are two examples with concrete values. Under the present lines, zip("pack.zip", "maps/readme.txt") yields one entry. The extras test sees mods/maps/readme.txt exist and passes, even if unzip wrote zero bytes. Under the new lines, zip("pack.zip", "maps/readme.txt", "maps/sub/notes.txt") yields two entries. The test requires mods/maps/readme.txt and mods/maps/sub/notes.txt to both read "data". For the climb, install.resolve("mods/../../outside.zip").normalize() is dir/outside.zip. That is the same target as "../outside.zip", so a correct resolver treats both alike.

Things I leave alone: the WRONG constant, the resolve helper that passes null as the fifth argument, and all existing message assertions. Every existing assertion is kept or made stricter. The new tests use only ClientResolver.resolve, ClientResolver.unzip, Hashes.sha256 and the ClientDef fields the file already sets. They also use Files.readString and Files.createDirectories from the standard library, which is already imported through java.nio.file.Files. No new import is needed.

One risk is that the bootstrap JSON parser might reject an empty jvmArgs array. That seems unlikely for a list field, and it would itself be worth knowing. The non-fresh call in the hash test also probably still throws rather than silently succeeding, because there is no cached jar to fall back to.

@@ -1,6 +1,7 @@
 /*
- * Exercises ClientResolver.resolve for a local jar, a download URL, a bootstrap file and zipped
- * extras, and ClientResolver.unzip on its own. setUp builds install/config under the temporary
+ * Exercises ClientResolver.resolve for a local jar, a download URL, a bootstrap file (including an
+ * artifact whose hash does not match) and zipped extras, and ClientResolver.unzip on its own with
+ * several entries and with plain and disguised "../" climbs. setUp builds install/config under the temporary
  * folder, names a data path without creating it, and writes a small game.jar whose SHA-256 the
  * tests check against. The resolve helper always passes null as the fifth argument. Its fresh flag
  * decides whether a failed bootstrap read may fall back to the cached jar.
@@ -113,10 +114,27 @@
     }
 
     @Test
+    void bootstrapArtifactWithAWrongHashIsNotCached() throws IOException {
+        // The artifact's hash is checked like a download's: a mismatch on a fresh resolve fails and
+        // leaves nothing in data/cache/oak/.
+        Files.writeString(config.resolve("boot.json"), "{\"artifacts\": [{\"path\": \"" + jar.toUri()
+                + "\", \"name\": \"oak.jar\", \"hash\": \"" + WRONG + "\"}], \"jvmArgs\": []}");
+        ClientDef client = client();
+        client.bootstrap = "boot.json";
+        assertThrows(IOException.class, () -> resolve(client, true));
+        assertFalse(Files.exists(data.resolve("cache/oak/game.jar")));
+
+        // A non-fresh resolve has no saved client to fall back to, so it fails as well.
+        assertThrows(IOException.class, () -> resolve(client, false));
+        assertFalse(Files.exists(data.resolve("cache/oak/game.jar")));
+    }
+
+    @Test
     void extrasAreUnpackedButMayNotLeaveTheirFolder() throws IOException {
         // A zip extra at mods/pack.zip with unpack "zip" is extracted into mods/, so its entry
-        // maps/readme.txt ends up at mods/maps/readme.txt.
-        Path pack = zip("pack.zip", "maps/readme.txt");
+        // maps/readme.txt ends up at mods/maps/readme.txt. Every entry is unpacked, including the
+        // deeper maps/sub/notes.txt, and each keeps its bytes.
+        Path pack = zip("pack.zip", "maps/readme.txt", "maps/sub/notes.txt");
         ClientDef client = client();
         client.jar = jar.toString();
         ClientDef.ExtraFile extra = new ClientDef.ExtraFile();
@@ -126,10 +144,15 @@
         client.extras = new ArrayList<>(List.of(extra));
         resolve(client, false);
         assertTrue(Files.isRegularFile(install.resolve("mods/maps/readme.txt")));
+        assertEquals("data", Files.readString(install.resolve("mods/maps/readme.txt")));
+        assertEquals("data", Files.readString(install.resolve("mods/maps/sub/notes.txt")));
 
         // A target path that climbs out of the install folder makes resolve throw, and no file is
         // written outside.
         extra.path = "../outside.zip";
+        assertThrows(IOException.class, () -> resolve(client, false));
+        assertFalse(Files.exists(dir.resolve("outside.zip")));
+        extra.path = "mods/../../outside.zip";
         assertThrows(IOException.class, () -> resolve(client, false));
         assertFalse(Files.exists(dir.resolve("outside.zip")));
 
@@ -137,16 +160,36 @@
         IOException escape = assertThrows(IOException.class, () -> ClientResolver.unzip(zip("evil.zip", "../evil.txt"), install));
         assertEquals("Blocked a zip entry that escapes its folder.", escape.getMessage());
         assertFalse(Files.exists(dir.resolve("evil.txt")));
+
+        // The same holds when the climb hides behind an ordinary folder name.
+        IOException hidden = assertThrows(IOException.class,
+                () -> ClientResolver.unzip(zip("hidden.zip", "maps/../../evil.txt"), install));
+        assertEquals("Blocked a zip entry that escapes its folder.", hidden.getMessage());
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+    }
+
+    @Test
+    void unzipWritesEveryEntryBelowTheTarget() throws IOException {
+        // Top-level and nested entries both land under the target with their bytes, and nothing is
+        // written next to it.
+        Path target = Files.createDirectories(install.resolve("unpacked"));
+        ClientResolver.unzip(zip("many.zip", "top.txt", "a/b/deep.txt"), target);
+        assertEquals("data", Files.readString(target.resolve("top.txt")));
+        assertEquals("data", Files.readString(target.resolve("a/b/deep.txt")));
+        assertFalse(Files.exists(install.resolve("top.txt")));
     }
 
     /**
-     * Writes a zip with one entry of the given name, holding the four bytes "data".
+     * Writes a zip with one entry per given name, in order, each holding the four bytes "data".
      */
-    private Path zip(String name, String entry) throws IOException {
+    private Path zip(String name, String... entries) throws IOException {
         Path zip = dir.resolve(name);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("data".getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("data".getBytes());
+                out.closeEntry();
+            }
         }
         return zip;
     }
